The show-disabled filter popup handles one checkbox value, but it turns that value into a boolean in two places with two different-looking rules. When the popup opens, it reads the value from the parent with an empty check followed by a parse. When the box changes, it reads the value with a bare parse, and that branch also carries all of the hand-back-to-parent steps inline. Both paths should visibly share one conversion rule, and the change handler should read as a single step. Behaviour must stay exactly the same, including the missing-parent case.

Today the popup deals with the value of `chkshowdisable` in two separate spots. In `afterCreateNewData` it casts the custom parameter to a String and starts from `isShowDisable = false`. Only when `HRStringUtils.isEmpty` says the text is not empty does it call `Boolean.parseBoolean`. In `propertyChanged` it calls `Boolean.parseBoolean` directly on `getModel().getValue(CHK_SHOW_DISABLE).toString()`. So the same text-to-boolean rule is written twice, once with an extra guard and once without it. A reader has to work out whether the two paths behave the same.

They do behave the same. `Boolean.parseBoolean` already returns false for null and for the empty string, so the `isEmpty` guard never changes the result. For a null parameter the old path skips the parse and keeps false, and a bare parse of null also gives false. For "" the old path keeps false, and `parseBoolean("")` is false too. For "TRUE" both give true, and for "yes" both give false. The guard and the separate default are noise. They also make the open path look stricter than the change path when it is not.

I want one small private static helper that states the rule once: text in, boolean out, with false for null, for empty text and for anything other than "true" in any case. Both the open path and the change path will call it. The helper is thin, but its comment records the rule in the one place where it lives. The comment above the parameter read in `afterCreateNewData` still describes the behaviour correctly, so it stays. Once the guard goes, the `HRStringUtils` import has no use left, and I drop it along with the guard.

The second awkward spot is that the checkbox branch in `propertyChanged` holds the whole hand-back sequence inline. That sequence fetches the parent view, returns early when it is null, reads the model value, puts it into the parent's custom params, calls `sendFormAction` with the parent and closes the popup. I will move that sequence into a private method so the branch says only "the box changed, return the value to the parent". The method keeps the existing order exactly. The null check on the parent still comes before the model value is read. This matters: with no parent, nothing is read, nothing is sent and the popup stays open, as the existing comment says. If I read the value first and passed it in as an argument, the no-parent case would start touching the model. Any exception from a null model value would then move to a case that never raised it before. So the method takes no argument and reads the value itself after the guard.

I considered having the helper take an Object so the model value could be passed without `toString()`, and the parameter without the String cast. I decided against it. That would quietly change two failure modes. A Boolean custom parameter, which today fails on the cast, would start to work. A null model value, which today fails on `toString()`, would start to give false. Neither is a refactor. Both the cast and the `toString()` stay where they are, and the helper only ever sees a String.

Nothing the parent sees changes. It still receives a Boolean under the key `chkshowdisable` in its custom params. The form action is still sent to it, and the popup still closes afterwards. `beforeClosed`, `registerListener` and the constant are untouched. The new methods are private, so no other class is affected. `afterCreateNewData` keeps its public signature.

Two examples show the result stays the same. First, the popup opens with the parameter "True". The old path sees non-empty text, parses it and sets true. The new path passes "True" to the helper and also sets true. Second, the user then unticks the box while a parent exists. The model value is false, so `toString()` gives "false" and the helper returns false. False goes into the parent's params, the parent is updated and the popup closes, exactly as the inline code did.

A test should pin down the conversion table for the parameter on open: null, "", "true", "TRUE" and "other" should give false, false, true, true and false. On change, it should check that the parent's custom params get the Boolean value, that `sendFormAction` is called with the parent, and that close is called. It should also cover the no-parent case. There, nothing is closed and the model value is never read.

To keep the structure easy to scan, I place both helpers after `afterCreateNewData`, at the end of the class. I keep the file's Chinese comment style for their doc comments. The existing English comment about the missing parent moves along with the null check it explains.

@@ -13,7 +13,6 @@
 import kd.bos.form.control.events.ClickListener;
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
-import kd.hr.hbp.common.util.HRStringUtils;
 
 /**
  * 组织树过滤弹窗：是否显示已禁用组织，回传给父页面
@@ -48,31 +47,41 @@
         // 1.得到值改变的字段
         String propName = args.getProperty().getName();
         if (CHK_SHOW_DISABLE.equals(propName)) {
-            IFormView parentView = getView().getParentView();
-            // Without a parent view the change stays only in this popup, and the popup stays open.
-            if (parentView == null) {
-                return;
-            }
-            boolean isShowDisable = Boolean.parseBoolean(this.getModel().getValue(CHK_SHOW_DISABLE).toString());
-            // 把值传给父页面
-            Map<String, Object> customParamMap = parentView.getFormShowParameter().getCustomParams();
-            customParamMap.put(CHK_SHOW_DISABLE, isShowDisable);
-            getView().sendFormAction(parentView);
-            this.getView().close();
+            returnShowDisableToParent();
         }
     }
 
     public void afterCreateNewData(EventObject eventObject) {
         // 从父页面取值
-        boolean isShowDisable = false;
         // The parameter is read as a String; a missing or empty value leaves the box unchecked,
         // and any text other than "true" (case ignored) also gives false.
         String chkShowDisable = (String)getView().getFormShowParameter().getCustomParam(CHK_SHOW_DISABLE);
-        if (!HRStringUtils.isEmpty(chkShowDisable)) {
-            isShowDisable = Boolean.parseBoolean(chkShowDisable);
+        // 设置值
+        getModel().setValue(CHK_SHOW_DISABLE, toShowDisable(chkShowDisable));
+    }
+
+    /**
+     * 把当前勾选值传给父页面，刷新父页面并关闭弹窗
+     */
+    private void returnShowDisableToParent() {
+        IFormView parentView = getView().getParentView();
+        // Without a parent view the change stays only in this popup, and the popup stays open.
+        if (parentView == null) {
+            return;
         }
-        // 设置值
-        getModel().setValue(CHK_SHOW_DISABLE, isShowDisable);
+        boolean isShowDisable = toShowDisable(this.getModel().getValue(CHK_SHOW_DISABLE).toString());
+        // 把值传给父页面
+        Map<String, Object> customParamMap = parentView.getFormShowParameter().getCustomParams();
+        customParamMap.put(CHK_SHOW_DISABLE, isShowDisable);
+        getView().sendFormAction(parentView);
+        this.getView().close();
+    }
+
+    /**
+     * 文本转成是否显示已禁用：null、空串以及"true"（不区分大小写）以外的文本都为false
+     */
+    private static boolean toShowDisable(String text) {
+        return Boolean.parseBoolean(text);
     }
 
 }
